The refresh header never moves smoothly. Releasing a pull jumps it straight to the refresh height or shut, and when the app finishes a refresh the header vanishes at once, so the whole list leaps up by the header's height.

The header should glide to its resting height, both on release and when a refresh ends. A touch should be able to catch it while it is closing.

There is also no way for code to start a refresh; a screen loading for the first time cannot show one. Add a public `startRefresh()` that scrolls to the top, opens the header and calls `onRefresh()`.

Every change of the header's size goes through setHeaderHeight. That method clamps the value, updates the hint and calls requestLayout, so whatever height it receives is the header's height in the next frame. Drags call it in small steps, so pulling looks continuous. Every other caller passes the final value in one call. In release, a header let go above the ready height gets setHeaderHeight(mReadyHeight), and any other pulled header gets setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of those is a jump.

Take density 2, so mReadyHeight is 120 px. A finger that pulls the header to 150 px and lets go sees it shrink to 120 px in one frame. A pull that stops at 90 px disappears completely in one frame. The worst case is the end of a refresh. The header sits at 120 px with the first row of items right under it. When the app calls stopRefresh, as both activities using this list do when their data arrives, the items jump up 120 px without any motion. Under the new code the same three cases each become a 400 ms slide: 150→120, 90→0 and 120→0.

The view already has an animation path: mScroller with computeScroll, which carries flings. I don't want to reuse that scroller for the header. It stands for scrollY, not for a height. touchDown and setAdapter force it finished, and computeScroll clamps its position to getMaxScrollY and can start a load when it ends. Mixing a height into it would tangle both uses. A fling and a header slide cannot normally overlap, but keeping them apart is much simpler. So I give the header its own OverScroller, mHeaderScroller, created next to mScroller. OverScroller is already imported, so nothing new comes in.

A new private helper takes a target height. It forces any running header slide to finish and reads the current height as a whole number; onMeasure truncates it anyway. It starts the scroller from there toward the target over a fixed SCROLL_DURATION of 400 ms and posts an animation frame. It also calls setHeaderHeight once with the starting height, so the hint changes immediately, for example to "正在刷新..." the moment a refresh begins, rather than one frame later. If the start already equals the target, it only calls setHeaderHeight(target). That also drops a leftover fraction such as 0.4 px.

computeScroll gains a header branch ahead of the fling branch. When mHeaderScroller.computeScrollOffset() returns true, it feeds getCurrY() to setHeaderHeight and posts another frame while the scroller is unfinished. On the last step OverScroller reports the final value and marks itself finished, so the header lands exactly on the target and the frames stop. The fling branch below is untouched, including its clamp and its load at the end.

release keeps its shape. A pulled header is still settled first and still ends the gesture with no fling. The two jumps become slides: to mReadyHeight with mPullRefreshing set before onRefresh is called, or to 0. stopRefresh keeps its guard and clears mPullRefreshing as before, then slides the header shut instead of snapping it.

With motion comes the question of touches during a slide. A header closing after a short pull, or after stopRefresh, could be grabbed again. touchDown already handles a fling this way: it stops the fling and sets mDragging, so the finger takes over. I do the same for the header, but only when no refresh is running. If the slide is stopped at, say, 60 px, the drag branch sees mHeaderHeight > 0 and resizes the header under the finger. Because mDragging is set at down, even a plain tap ends in release, which settles the header again, so it cannot get stuck half open.

During a refresh I let the slide to the ready height finish even if the user touches the list. Drags then scroll content and do not touch the header, so nothing conflicts with the animation.

One race remains. stopRefresh can be called while a finger is already dragging the content. The close animation starts, mPullRefreshing is false, mHeaderHeight is still above 0, and the next move would take the header branch of drag while the scroller also writes the height. Two writers would make the header shudder. So the header branch of drag forces mHeaderScroller finished before applying the finger's delta. The header then follows the finger, and release decides where it goes.

The second half is starting a refresh from code. Today only a pull past the ready height calls onRefresh, so a screen that loads on open cannot show the header at all. I add a public startRefresh with the same rule as a pull: it does nothing without a listener or while mPullRefreshing is set. Otherwise it stops any fling and calls scrollTo(0, 0) so the header is in view. Then it sets mPullRefreshing, slides the header to mReadyHeight and calls mListener.onRefresh(). Setting the flag before the callback matches release and startLoadMore, so a nested call from onRefresh returns early. The caller still ends it with stopRefresh, which closes the header with the same slide. The comment at the top of the file gets this added, and now says computeScroll also drives the header slide.

Existing callers lose nothing. setPullLoadEnable, setXListViewListener, setmGestureDetector, setAdapter, stopRefresh and stopLoadMore keep their signatures. stopRefresh is still safe to call when no refresh is running, which those activities rely on. The hint texts stay the same; they just change during the slide and not in one step. One cosmetic effect remains. A gesture cancelled above the ready height closes from there and shows "松开刷新" for the first few frames until the height drops under 120 px. I accept that rather than adding a separate hint state.

A test should pin down the following. After a release at 150 px, the header is still between 120 and 150 px right afterwards and reaches 120 px once the scroller finishes. A release at 90 px ends at 0. After stopRefresh the header reaches 0 and onRefresh is not called again. A down during a close animation with no refresh running stops the header where it is. startRefresh calls onRefresh exactly once, ignores a second call until stopRefresh, and does nothing without a listener.

@@ -4,9 +4,9 @@
  * scroller. Adapter changes reach fillItems through mDataObserver, and onMeasure and onLayout both
  * run placeChildren, the first only to learn the content height. Touches pass through
  * dispatchTouchEvent for velocity, then onInterceptTouchEvent and onTouchEvent for slop, then drag
- * and release, and computeScroll carries on any fling. After onRefresh or onLoadMore the caller
- * must call stopRefresh or stopLoadMore, because mPullRefreshing and mPullLoading block new
- * triggers until then.
+ * and release, and computeScroll carries on any fling and any slide of the header. After
+ * onRefresh (from a pull or from startRefresh) or onLoadMore the caller must call stopRefresh or
+ * stopLoadMore, because mPullRefreshing and mPullLoading block new triggers until then.
  */
 package com.dodola.model;
 
@@ -41,6 +41,10 @@
 	 * that height to start a refresh.
 	 */
 	private final static int READY_HEIGHT = 60;// 松开即刷新的高度 dp
+	/**
+	 * Length in ms of the header sliding to the ready height or closing.
+	 */
+	private final static int SCROLL_DURATION = 400;// 刷新头回弹时长 ms
 
 	private ListAdapter mAdapter;
 	private IXListViewListener mListener;
@@ -68,6 +72,11 @@
 	private boolean mPullLoading = false;
 
 	private OverScroller mScroller;
+	/**
+	 * Drives the header height alone, apart from mScroller, so a fling and a header slide never
+	 * share one position.
+	 */
+	private OverScroller mHeaderScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private int mMinFlingVelocity;
@@ -122,6 +131,7 @@
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mScroller = new OverScroller(context);
+		mHeaderScroller = new OverScroller(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		mReadyHeight = (int) (READY_HEIGHT * density);
 		int padding = (int) (10 * density);
@@ -194,10 +204,27 @@
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 代码触发刷新: 滚回顶部, 刷新头滑到松开即刷新的高度, 再调用 onRefresh()
+	 */
+	public void startRefresh() {
+		// Same rule as a pull: a listener is needed, and a refresh in progress blocks another.
+		if (mListener == null || mPullRefreshing) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		scrollTo(0, 0);
+		// Set before the listener is called, so a nested call from onRefresh returns early.
+		mPullRefreshing = true;
+		animateHeaderTo(mReadyHeight);
+		mListener.onRefresh();
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			// Slides shut, so the items move up smoothly instead of jumping by the header height.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -259,6 +286,23 @@
 		}
 		// The header height feeds onMeasure, so a new layout pass is needed.
 		requestLayout();
+	}
+
+	/**
+	 * 刷新头平滑地变到 target 高度; computeScroll 逐帧推进
+	 */
+	private void animateHeaderTo(int target) {
+		mHeaderScroller.forceFinished(true);
+		int start = (int) mHeaderHeight;
+		if (start == target) {
+			// Nothing to slide, but the hint still follows the new state, e.g. "正在刷新...".
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+		// Updates the hint at once; the following frames come from computeScroll.
+		setHeaderHeight(start);
+		postInvalidateOnAnimation();
 	}
 
 	private void startLoadMore() {
@@ -451,6 +495,11 @@
 		// 正在甩动时按下即停住并开始拖动
 		mDragging = !mScroller.isFinished();
 		mScroller.forceFinished(true);
+		// 刷新头正在回弹时按下即停住, 可以接着拉; 正在刷新时让它滑完
+		if (!mPullRefreshing && !mHeaderScroller.isFinished()) {
+			mHeaderScroller.forceFinished(true);
+			mDragging = true;
+		}
 	}
 
 	private void startDragIfNeeded(MotionEvent ev) {
@@ -474,6 +523,9 @@
 		// Once the header is open, every move resizes it, so dragging back up shrinks it before
 		// the content scrolls; otherwise it opens only at scrollY 0 on a downward move.
 		if (canPull && (mHeaderHeight > 0 || (getScrollY() == 0 && deltaY > 0))) {
+			// A slide started by stopRefresh during this drag would fight the finger, so the
+			// finger wins and release settles the header.
+			mHeaderScroller.forceFinished(true);
 			setHeaderHeight(mHeaderHeight + deltaY / OFFSET_RADIO);
 		} else {
 			// A finger moving up (negative delta) raises scrollY, and the result is clamped to
@@ -485,14 +537,15 @@
 
 	private void release(boolean up) {
 		// A pulled header is settled first and ends the gesture: a release past the ready height
-		// refreshes, anything else closes it, and no fling follows.
+		// refreshes and slides the header to that height, anything else slides it shut, and no
+		// fling follows.
 		if (mHeaderHeight > 0 && !mPullRefreshing) {
 			if (up && mHeaderHeight > mReadyHeight && mListener != null) {
 				mPullRefreshing = true;
-				setHeaderHeight(mReadyHeight);
+				animateHeaderTo(mReadyHeight);
 				mListener.onRefresh();
 			} else {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			return;
 		}
@@ -518,6 +571,13 @@
 
 	@Override
 	public void computeScroll() {
+		if (mHeaderScroller.computeScrollOffset()) {
+			// The last step reports the target itself, so the header lands exactly on it.
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			if (!mHeaderScroller.isFinished()) {
+				postInvalidateOnAnimation();
+			}
+		}
 		if (mScroller.computeScrollOffset()) {
 			// Clamped again because the scroll range can change during a fling.
 			scrollTo(0, Math.max(0, Math.min(mScroller.getCurrY(), getMaxScrollY())));
